Several activity actions can end without the caller ever hearing back. Fetching the winner list, claiming a reward and submitting a solicitation entry do nothing at all when their server address is not configured, so the screen waiting on them never leaves its loading state. Joining sends its request even with an empty address. A solicitation entry with no text and no images is still sent to the server. Every action that cannot be sent should report an error to its listener, and an empty entry should be refused before it leaves the device. The redirect to login for logged-out users stays as it is.

The model sends four activity actions: join, fetch the winner list, claim a reward, and submit a solicitation entry. Each one reads its address with `SharePreferenceUtil.getUrl` and then enqueues a Retrofit call through `CallbackImple`. Whatever the listener hears comes from that callback. So if the call is never enqueued, the listener hears nothing. Three of the four methods wrap the whole request in `if (!TextUtils.isEmpty(url))` and have no else branch. The existing comments say this openly: "With an empty URL no request is made and the listener is never called", and for the solicitation, "An empty URL likewise ends the call without any callback."

For a caller this is a trap. The presenter builds the model with its Context and passes its own listener for each action. It most likely shows progress until one of `onRequestSuccess` or `onRequestError` arrives. An address that is missing from the stored settings, for example before the address list has been fetched, leaves that state stuck forever. Nothing logs the cause either. The fix that follows from the file's own job is that every action which cannot be sent must still end in exactly one callback, and that callback should be an error.

Joining has the opposite problem. It reads `AddressEnum.JOIN_ACTIVITY` and passes the result straight to `getPartakeActivity` with no emptiness check. With an empty address, Retrofit probably either rejects the relative URL or resolves it against the base URL. In both cases the request is not the join the user asked for. It should get the same treatment as the other three: check the address first, and report an error without sending anything.

I want one way of reporting an unsent request, not four copies. A small private static helper that takes a `BaseListener<?>` and a short action name does this. It logs through `LogUtil.i`, as the rest of the file does, and calls `onRequestError` with a `Throwable` whose message is the action name plus a fixed suffix about the empty address. The wildcard works because `onRequestError` takes a `Throwable` and does not depend on the listener's type parameter. The same helper therefore serves `BaseBean`, `WinningListBean` and `AcceptREwardBean` listeners. The action names become private constants in the same Chinese wording the file already uses in "活动征集失败", so the messages read consistently.

The other fix the code suggests is to keep the `if (!TextUtils.isEmpty(url))` wrappers and add an else to each one. I prefer to invert them into early returns. The missing-address case then sits next to the address lookup, and the request chain loses one level of nesting. The solicitation method also gains an input check between the login check and the address lookup, and a flat sequence of guards reads more clearly than three nested branches. The cost is that the request chains in three methods shift left, by one level in two of them and by two in the solicitation. Their content does not change.

The solicitation entry is the part of this that is really about what the file does. Today `content` and `images` go to `getActivityJoinSolicitation` exactly as given, whatever they hold. An entry with blank text and no images is still a network round trip, and the server presumably either rejects it, which the client then reports as the generic "活动征集失败", or stores an empty entry. I refuse the entry on the client only when both parts are blank. An entry with images and no text, or text and no images, might well be valid, and I have nothing here that says otherwise. A second private helper treats null, empty and whitespace-only strings as blank. `TextUtils.isEmpty` alone would let "   " through. The refusal goes to `onRequestError` with its own message, so a caller can show the user what is wrong. The values actually sent stay untouched: I do not trim `content` before the request, because that would change what the server stores for entries that pass.

The login branches are deliberately left alone. Joining still opens `LoginActivity` and then calls `onRequestSuccess(null)`, and callers rely on null meaning "not joined". Submitting a solicitation still only opens the login screen and calls nothing on the listener. That branch now ends in a `return` instead of an else, which behaves the same. Changing either login contract would change what the presenter sees for logged-out users, and that is outside this task. The comment above the solicitation login check stays true as written.

The server-response handling is not touched either. The winner list and the reward still turn any non-1001 code or missing body into `onRequestSuccess(null)`. The solicitation still turns them into `onRequestError(new Throwable("活动征集失败"))`. Joining still passes any non-null body through as a success. One comment becomes false and needs mending: the winner-list comment saying `onRequestError` fires "only for transport failures" is now wrong, because a missing address also fires it. I extend that sentence. The claim-reward comment only says it follows the winner-list pattern and that the user id is sent too. I rewrite it to mention the missing-address report so it does not quietly depend on the other comment. The class header says each method reports through its listener, which is now true in more cases. I add two sentences there about unsent requests and empty entries.

Here is a concrete case. The winner list is requested with activityId 5 while the stored address for `WINNER_LIST` is empty. Today the method returns after the emptiness check, nothing is enqueued, and the listener never fires. With the change, the listener gets `onRequestError` with a Throwable whose message is "查询中奖名单失败：请求地址为空", and the log carries "查询中奖名单地址为空，未发送请求". With a non-empty address, both versions enqueue the same `getWinningList(url, 5)` call and deliver the same results.

A second case: a logged-in user submits activityId 7 with content "   " and images "". Today the address is read and, if present, the request goes out with those exact values. With the change, `isBlank` is true for both, the listener gets `onRequestError` with "活动征集内容和图片不能同时为空", and no address lookup or request happens. With content "报名" and images "", the entry is not blank, so it is sent exactly as today. With images null and content null, both are blank and the entry is refused. Today that would have sent nulls to Retrofit.

The order of the solicitation checks matters. Login comes first, so a logged-out user still sees the login screen and not an "empty entry" error for something they could not have submitted anyway. The entry check comes second. It needs no network or settings, and it tells the user about the problem they can actually fix. The missing address comes last.

Nothing outside this class needs changing. Callers pass the same arguments and get the same results on every path that worked before. The only difference they notice is new `onRequestError` calls where there used to be silence, plus, for joining and for empty entries, an error where a request used to be sent. The presenter probably already handles `onRequestError` for network failures. It should still be checked that its handlers for the winner list and the reward clear their loading state there too.

A test should pin down five things. With an empty address, each of the four actions calls `onRequestError` exactly once and never enqueues a request. A blank-content, blank-images solicitation is refused with its own message before the address is read, while text-only and images-only entries are still sent. A logged-out join still yields `onRequestSuccess(null)`. A logged-out solicitation still calls the listener zero times.

@@ -5,6 +5,9 @@
  * and submitting first check the login state; for a logged-out user they open LoginActivity
  * through the stored Context instead of sending anything. The two constructors fill different
  * fields: one stores a listener, the other stores the Context that the login redirect needs.
+ * A request whose address is not configured is never sent; its listener gets onRequestError
+ * instead of silence. A solicitation entry with neither content nor images is refused the same
+ * way, before any request is made.
  */
 package com.cn.pelvania.programdetails.model;
 
@@ -35,12 +38,39 @@
      */
     private Context mContext;
 
+    /**
+     * Action names used in the log and in the error reported when a request is not sent.
+     */
+    private static final String ACTION_JOIN = "参与活动";
+    private static final String ACTION_WINNER_LIST = "查询中奖名单";
+    private static final String ACTION_ACCEPT_REWARD = "领取奖励";
+    private static final String ACTION_SOLICITATION = "活动征集";
+    /**
+     * Reported when a solicitation entry has neither content nor images.
+     */
+    private static final String MSG_EMPTY_ENTRY = "活动征集内容和图片不能同时为空";
+
     public ProgramDetailsPartActivityModel(BaseListener<BaseBean> baseListener) {
         this.baseListener = baseListener;
     }
 
     public ProgramDetailsPartActivityModel(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells the listener that the request was not sent because its address is not configured.
+     */
+    private static void reportNotSent(BaseListener<?> listener, String action) {
+        LogUtil.i(action + "地址为空，未发送请求");
+        listener.onRequestError(new Throwable(action + "失败：请求地址为空"));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -58,6 +88,11 @@
 
         } else {
             String url = SharePreferenceUtil.getUrl(AddressEnum.JOIN_ACTIVITY.toString());
+            // Without an address nothing is sent, and the listener gets onRequestError.
+            if (TextUtils.isEmpty(url)) {
+                reportNotSent(baseListener1, ACTION_JOIN);
+                return;
+            }
             HttpUtil.getInstance()
                     .getApiInterface()
                     .getPartakeActivity(url, UserManager.getInstance().getUserId(), activityId, optionId)
@@ -93,33 +128,35 @@
      */
     public void getWinningList(int activityId, final BaseListener<WinningListBean> baseListener) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.WINNER_LIST.toString());
-        // With an empty URL no request is made and the listener is never called. This request
-        // sends only the activity id, with no user id.
-        if (!TextUtils.isEmpty(url)) {
-            HttpUtil.getInstance().getApiInterface()
-                    .getWinningList(url, activityId)
-                    .enqueue(new CallbackImple<WinningListBean>() {
-                        @Override
-                        public void onError(Call<WinningListBean> call, Throwable t) {
-                            LogUtil.i("获取失败");
-                            baseListener.onRequestError(t);
-                        }
-
-                        @Override
-                        public void onSuccess(Call<WinningListBean> call, WinningListBean response) {
-                            LogUtil.i("获取成功");
-                            // Only code 1001 yields the bean. Any other code or a missing body
-                            // yields a success with null, so onRequestError fires only for
-                            // transport failures.
-                            if (response != null && response.getErrorCode() == 1001) {
-                                baseListener.onRequestSuccess(response);
-                            } else {
-                                baseListener.onRequestSuccess(null);
-                            }
-
-                        }
-                    });
-        }
+        // This request sends only the activity id, with no user id. Without an address nothing is
+        // sent, and the listener is told so through onRequestError instead of never hearing back.
+        if (TextUtils.isEmpty(url)) {
+            reportNotSent(baseListener, ACTION_WINNER_LIST);
+            return;
+        }
+        HttpUtil.getInstance().getApiInterface()
+                .getWinningList(url, activityId)
+                .enqueue(new CallbackImple<WinningListBean>() {
+                    @Override
+                    public void onError(Call<WinningListBean> call, Throwable t) {
+                        LogUtil.i("获取失败");
+                        baseListener.onRequestError(t);
+                    }
+
+                    @Override
+                    public void onSuccess(Call<WinningListBean> call, WinningListBean response) {
+                        LogUtil.i("获取成功");
+                        // Only code 1001 yields the bean. Any other code or a missing body
+                        // yields a success with null, so onRequestError fires only for
+                        // transport failures and a missing address.
+                        if (response != null && response.getErrorCode() == 1001) {
+                            baseListener.onRequestSuccess(response);
+                        } else {
+                            baseListener.onRequestSuccess(null);
+                        }
+
+                    }
+                });
     }
 
 
@@ -128,30 +165,32 @@
      */
     public void getAcceptReward(int activityId, final BaseListener<AcceptREwardBean> baseListener) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.HAS_ACCEPT_REWARD.toString());
-        // Follows the same pattern as the winner list, but the user id is sent along with the
-        // activity id.
-        if (!TextUtils.isEmpty(url)) {
-            HttpUtil.getInstance().getApiInterface()
-                    .getAcceptReward(url, UserManager.getInstance().getUserId(), activityId)
-                    .enqueue(new CallbackImple<AcceptREwardBean>() {
-                        @Override
-                        public void onError(Call<AcceptREwardBean> call, Throwable t) {
-                            LogUtil.i("获取失败");
-                            baseListener.onRequestError(t);
-                        }
-
-                        @Override
-                        public void onSuccess(Call<AcceptREwardBean> call, AcceptREwardBean response) {
-                            LogUtil.i("获取成功");
-                            if (response != null && response.getErrorCode() == 1001) {
-                                baseListener.onRequestSuccess(response);
-                            } else {
-                                baseListener.onRequestSuccess(null);
-                            }
-
-                        }
-                    });
-        }
+        // Follows the same pattern as the winner list, including the onRequestError report for a
+        // missing address, but the user id is sent along with the activity id.
+        if (TextUtils.isEmpty(url)) {
+            reportNotSent(baseListener, ACTION_ACCEPT_REWARD);
+            return;
+        }
+        HttpUtil.getInstance().getApiInterface()
+                .getAcceptReward(url, UserManager.getInstance().getUserId(), activityId)
+                .enqueue(new CallbackImple<AcceptREwardBean>() {
+                    @Override
+                    public void onError(Call<AcceptREwardBean> call, Throwable t) {
+                        LogUtil.i("获取失败");
+                        baseListener.onRequestError(t);
+                    }
+
+                    @Override
+                    public void onSuccess(Call<AcceptREwardBean> call, AcceptREwardBean response) {
+                        LogUtil.i("获取成功");
+                        if (response != null && response.getErrorCode() == 1001) {
+                            baseListener.onRequestSuccess(response);
+                        } else {
+                            baseListener.onRequestSuccess(null);
+                        }
+
+                    }
+                });
 
     }
 
@@ -164,34 +203,42 @@
         if (!UserManager.getInstance().isUserLogged()) {
             //还未登陆
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
-        } else {
-            String url = SharePreferenceUtil.getUrl(AddressEnum.JOIN_SOLICITATION.toString());
-            // An empty URL likewise ends the call without any callback.
-            if (!TextUtils.isEmpty(url)) {
-                HttpUtil.getInstance().getApiInterface()
-                        .getActivityJoinSolicitation(url, UserManager.getInstance().getUserId(), activityId, content, images)
-                        .enqueue(new CallbackImple<BaseBean>() {
-                            @Override
-                            public void onError(Call<BaseBean> call, Throwable t) {
-                                LogUtil.i("获取失败");
-                                baseListener.onRequestError(t);
-                            }
-
-                            @Override
-                            public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                                LogUtil.i("获取成功");
-                                // Any error code other than 1001, or a missing body, is reported
-                                // as an error.
-                                if (response != null && response.getErrorCode() == 1001) {
-                                    baseListener.onRequestSuccess(response);
-                                } else {
-                                    baseListener.onRequestError(new Throwable("活动征集失败"));
-                                }
-                            }
-                        });
-            }
-
-        }
+            return;
+        }
+        // An entry with neither text nor images is refused before anything is sent. An entry with
+        // only one of the two is sent unchanged.
+        if (isBlank(content) && isBlank(images)) {
+            LogUtil.i("活动征集内容为空，未发送请求");
+            baseListener.onRequestError(new Throwable(MSG_EMPTY_ENTRY));
+            return;
+        }
+        String url = SharePreferenceUtil.getUrl(AddressEnum.JOIN_SOLICITATION.toString());
+        // Without an address nothing is sent, and the listener gets onRequestError.
+        if (TextUtils.isEmpty(url)) {
+            reportNotSent(baseListener, ACTION_SOLICITATION);
+            return;
+        }
+        HttpUtil.getInstance().getApiInterface()
+                .getActivityJoinSolicitation(url, UserManager.getInstance().getUserId(), activityId, content, images)
+                .enqueue(new CallbackImple<BaseBean>() {
+                    @Override
+                    public void onError(Call<BaseBean> call, Throwable t) {
+                        LogUtil.i("获取失败");
+                        baseListener.onRequestError(t);
+                    }
+
+                    @Override
+                    public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                        LogUtil.i("获取成功");
+                        // Any error code other than 1001, or a missing body, is reported
+                        // as an error.
+                        if (response != null && response.getErrorCode() == 1001) {
+                            baseListener.onRequestSuccess(response);
+                        } else {
+                            baseListener.onRequestError(new Throwable("活动征集失败"));
+                        }
+                    }
+                });
 
     }
 }
